The domain preferences store everything the update check learns: the latest release, the need status, the priority, the server status and message, and the logout value. There is no way to clear that state, so stale values linger until the next check happens to overwrite each key. The installed version and logout values that the check records can be written but never read back. I want a single way to reset the server-supplied update-check state back to its defaults, and a way to read the recorded installed version name, code and logout value.

Every key the update check touches has its own setter, and each setter does one put and one commit. The getters fall back to fixed defaults. The need status falls back to 0, the priority to "N", the server status to -1, the server message and update info to "", and the latest version code to "0". Those defaults are the "nothing known" state. Once a check has run, though, the only way back to them is to write each key again by hand with the default value. That spreads the meaning of "unknown" across callers and risks a mismatch, for example someone writing 0 where the getter's default is -1.

This matters because the stored state drives behaviour at login. The login screen shows the server message as a toast when getServerStatus() returns 1. It also checks `!getUpdatePriority().trim().equalsIgnoreCase("N") && getUpdateNeedStatus() >= 1`. Suppose a check stored server status 1, priority "H" and need status 2, and the user then installs the update. Today those values stay until another check rewrites them, so the prompt logic still sees an update as needed. With a reset that removes the keys, the same reads return -1, "N" and 0. The priority test then fails on "N", and the status test fails on -1.

I will add one method that removes the server-supplied keys in a single commit. I use `editor.remove` rather than putting the default values back. Removing means the getters' own defaults stay the single source of truth. If someone later changes a default in a getter, the reset follows it for free. It also leaves the file as it would be on a fresh install, which is the state the getters were written for. One commit for all keys also means a reader can never see a half-cleared mix.

The real judgement is which keys to clear. I clear update_need_status, update_priority, server_status, server_message, update_info, latest_version_code, latest_version_name and logout. These are the values the server hands back. CheckUpdatedNeed writes the latest version pair and logout together, and it probably writes the status and message keys from the same response. I keep update_status, because its setter names its argument doNotAsk, which is the user's choice and not server data. I also keep the current version pair, which describes the installed build, and region_country, one_time_run, country_short, api_domain and socket_domain. Wiping the domain would send every later request back to AppCons.DOMAIN_NAME, which a reset of update data must not do.

The second half of the need is reading back what CheckUpdatedNeed records. setCurrentVersionCode, setCurrentVersionName and setLogout have no getters, so that data is written and lost to every caller. A caller deciding whether stored update state is stale needs the installed version the last check saw. I add getCurrentVersionCode with a "0" default, so it matches getLatestVersionCode's text form and default. CustomDialogUpdateCheck parses the latest code with Double.parseDouble, and a "0" default keeps the same parse safe for the current code. getCurrentVersionName and getLogout default to "", in line with getLatestVersionName and getServerMessage. Before any check has run, getCurrentVersionCode() returns "0". After CheckUpdatedNeed stores, say, "12", it returns "12".

Two comments need mending. The header says each setter writes one key and commits at once; SetRegionCountry already writes two keys, and the reset commits several removals together, and the note should say so. The section comment "update check state, written by CheckUpdatedNeed" should mention that this state can now also be reset in one call. The initDomain rule from the header applies to the new methods too, since they use prefs and editor directly.

Nothing existing changes. Every setter, getter, key name and default stays as it is. So the login screen, the update dialog and CheckUpdatedNeed compile and behave exactly as before until someone calls the reset. The stored format is untouched: removal only deletes keys that already exist, and no new key is introduced.

A test should store values for every cleared key, call the reset, and assert each getter's default: 0, "N", -1, "", "", "0", "" and "". It should also assert that getUpdateStatus, GetRegionCountry, GetBaseUrlFromCloud and the current-version getters still return what was stored before the reset. Another case should check that the new getters return "0" and "" on a fresh file and return stored values after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance wrapping a private preferences file and its editor. initDomain must
  * run with a Context before any setter or getter except GetBaseUrlFromCloud, because prefs and
- * editor stay null until then. Each setter writes one key and commits at once. Each getter returns
- * a fixed default when its key was never written.
+ * editor stay null until then. Each setter writes one key and commits at once; clearing the update
+ * check removes its keys together in one commit. Each getter returns a fixed default when its key
+ * was never written or was removed.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -83,7 +84,8 @@
         editor.commit();
     }
 
-    //    update check state, written by CheckUpdatedNeed
+    //    update check state, written by CheckUpdatedNeed; the server-supplied part is reset together
+    //    by clearUpdateCheck below
     public void setUpdateStatus(boolean doNotAsk) {
         editor.putBoolean("update_status", doNotAsk);
         editor.commit();
@@ -167,13 +169,43 @@
         editor.commit();
     }
 
+    public String getCurrentVersionCode() {
+        // Same text form and "0" default as the latest version code.
+        return prefs.getString("current_version_code", "0");
+    }
+
     public void setCurrentVersionName(String versionName) {
         editor.putString("current_version_name", versionName);
         editor.commit();
     }
 
+    public String getCurrentVersionName() {
+        return prefs.getString("current_version_name", "");
+    }
+
     public void setLogout(String logout) {
         editor.putString("logout", logout);
         editor.commit();
     }
+
+    public String getLogout() {
+        return prefs.getString("logout", "");
+    }
+
+    /**
+     * Removes what the last update check stored about the server and the latest release, in one
+     * commit, so each matching getter returns its default again. The do-not-ask flag, the
+     * installed version and the region and domain keys are kept.
+     */
+    public void clearUpdateCheck() {
+        editor.remove("update_need_status");
+        editor.remove("update_priority");
+        editor.remove("server_status");
+        editor.remove("server_message");
+        editor.remove("update_info");
+        editor.remove("latest_version_code");
+        editor.remove("latest_version_name");
+        editor.remove("logout");
+        editor.commit();
+    }
 }
